The resume-prompt tests only cover a file that has a saved position. Nothing checks the opposite case: a file with no saved position of its own, even when another file has one, should start playing from the beginning with no prompt. A regression that prompts for every file, or applies another file's position, would go unnoticed. Add a test that pins this down.

The resume tests begin by writing a position of 3000 under the key "starlight_01.mp4" into the shared preferences named after BraraniaActivity. The prompt helper then opens board 105's file 1051, creates the service and asserts that the latest dialog is showing. The three answers are each checked: positive gives the media option ":start-time=3", negative gives no options and a time below 3000, and Back finishes the screen. Every one of these paths assumes a saved position exists for the opened file. The case with no matching position, which is the ordinary one, is never checked.

That leaves two plausible regressions untested. The service could show the prompt whenever the preferences hold any position at all. Or it could look up the wrong key and apply someone else's start time. Either would turn a plain open into a prompt or a skipped opening, and no current assertion would catch it. The realistic way to probe both at once is to save a position under a different file name and open 1051 anyway.

I want a new test, not a fourth round inside the existing one. The existing test closes and reopens between answers on purpose, to show the saved position outlives each answer. Mixing in a case with a different stored key would muddy that. The new test writes 3000 under another name, opens 105/1051 and calls waitPlaying. According to the comment in the background-playback test, waitPlaying runs createService, and the prompt comes from the service, so any prompt would have been raised by then. If a prompt blocked playback, waitPlaying would probably fail on its own, which is also a correct failure.

To check for the prompt I take ShadowDialog.getLatestDialog(). I accept either null or a dialog that is not showing, rather than asserting null outright. The player screen may legitimately create some other dialog, and the test should only care that nothing is up at the point playback starts. That local needs android.app.Dialog, so the import is the second place I touch.

After that, the assertions mirror the start-over branch, because the expected result is the same. The media's options must be empty, so no ":start-time=3" leaks in from the other file's 3000. activity.getTime() must be below 3000. Today, with "starlight_01.mp4" set to 3000, opening 1051 shows the prompt, and a positive answer yields "[:start-time=3]" with a time of at least 3000. In the new test the stored key differs, so the expected outcome is no visible dialog, options "[]" and a time under 3000. The stored value for the other file is left alone. PlayerTest's close() tears down the activity and service controllers after the test as it does for the others, so no extra cleanup is needed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,4 +126,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutASavedPositionForTheFileNoPromptShowsAndPlaybackStartsAtTheBeginning() {
+        // A position saved under another file's name must not be offered for this one.
+        RuntimeEnvironment.getApplication().getSharedPreferences(BraraniaActivity.class.getName(), 0).edit()
+                .putLong("another_file.mp4", 3000).commit();
+
+        open(105, 1051);
+        // waitPlaying creates the service, which is where a prompt would come from, so any prompt
+        // would be up by the time playback is seen.
+        waitPlaying();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Played from the start, as after start over: no start-time option and a time below 3000 ms.
+        assertTrue(playback.get().getPlayer().getMedia().options.isEmpty());
+        assertTrue(activity.getTime() < 3000);
+    }
 }
